In JallanorRList, boundInner and slaveBound both finish by putting the entries held in a scratch list back through plusStwVal and then returning that scratch list to its pool. Each method spells this closing step out for itself, with only small differences in spacing and comments. The ownership rule behind it is easy to break if one copy changes and the other does not. The step should exist once and serve both methods. Behaviour must stay exactly as it is: the same insertion order, the same resulting regions, and the same handling of pooled entries and the scratch list.

The endings of boundInner and slaveBound do the same job. Each reads the size of its scratch list into listPlusCount, walks the list by index, passes every entry to plusStwVal with a start index of 0, and then calls myPools.release(entryPlusList). The local list is called listPlus in one method and listPlus0 in the other, and only boundInner explains what the release means. Everything else that differs is whitespace and comments.

The duplication matters because this is a handover of pooled objects. Once plusStwVal has been given an entry, that entry may be stored, merged or released, so the scratch list must not be used as an owner afterwards. The scratch list itself also has to go back to myPools exactly once, and only after the last entry has been read from it. With two copies, someone who changes the order or the start index in one method has to remember the other, and nothing in the code points from one to the other.

I move the whole closing step into one private method, plusPending, placed directly after plusStwVal because it is a thin layer over it. It takes the pool entry that wraps the list, not the bare ArrayList. If it took only the list, both callers would still need their own myPools.release call, and the half of the step that is easiest to forget would stay duplicated. With the wrapper as the argument, a caller hands over one thing and is finished with it.

A shorter route would be to append the pending entries straight to opList. That would be wrong, because the comments in both methods say that pieces may merge with each other or give way to stored entries, and that only happens when each one goes through plusStwVal. I also leave the code that takes and fills the scratch list where it is. The two methods fill it for different reasons, and folding that in would need a more elaborate shape than this duplication justifies.

Take boundInner with two clipped pieces waiting, (0,0,10,5) and then (10,0,20,5). Today listPlusCount is 2, the condition im<=listPlusCount-1 admits im values 0 and 1, and the pieces reach plusStwVal in that order, each with index 0. In plusPending the condition is im<listPlusCount, which admits the same two values, so the calls are identical. These pieces share a full edge, so the merge that the comment in boundInner describes should give the single region (0,0,20,5) both before and after.

With nothing waiting, for instance when slaveBound has left no pieces over, listPlusCount is 0. The present condition becomes 0<=-1 and the new one 0<0, so both skip the loop. The scratch list is released in both cases. The release stays outside the loop for that reason.

I keep reading the size once before the loop, as both methods do now. I expect plusStwVal to work only on opList and never on the scratch list, which is worth confirming while making the change, but the fixed bound preserves the current behaviour either way. The present endings release the list without clearing it, and I keep that too, since the clearing probably happens when a list is taken from the pool. The comment about its former contents belonging to opList is slightly too strong, because a merged or covered entry may go back to kStorage, so I word the new one around plusStwVal taking the entries over. The description of myPools also gains the name of the method that does the reinsertion.

Tests should pin down results through the public methods. One should clip two regions so that the remaining pieces share a full edge and check that getLength returns 1. Another should cut a rectangle out of the middle of a region and check that the remaining pieces cover exactly the rest. A third should call boundInner and slaveBound alternately on the same list, including a call that leaves nothing waiting, to show that the scratch list is still reused safely.

@@ -666,7 +666,7 @@
 
     /**
      * Pooled scratch list that boundInner and slaveBound use to hold entries waiting for
-     * reinsertion; objStorage builds a new list with room for eight.
+     * reinsertion by plusPending; objStorage builds a new list with room for eight.
      */
     private JallanorObjPool<ArrayList<JallanorObjPool.Entry<Rect>>>
             myPools=new JallanorObjPool<ArrayList<JallanorObjPool.Entry<Rect>>>(){
@@ -809,6 +809,28 @@
 
 
     /**
+     * Passes every entry waiting in the scratch list to plusStwVal, in list order and each checked
+     * from index 0, then releases the scratch list to myPools. Callers must not use the list
+     * afterwards.
+     */
+    private void plusPending(
+            JallanorObjPool.Entry<ArrayList<JallanorObjPool.Entry<Rect>>> entryPlusList){
+
+        ArrayList<JallanorObjPool.Entry<Rect>>
+                listPlus=entryPlusList.get();
+
+        //分割候補を戻します
+        int listPlusCount=listPlus.size();
+        for(int im=0;im<listPlusCount;im++){
+            plusStwVal(listPlus.get(im), 0);
+        }
+
+        // The scratch list goes back to its pool; plusStwVal has taken over its former contents.
+        myPools.release(entryPlusList);
+    }
+
+
+    /**
      イニシャライザ
      */
     public JallanorRList(
@@ -891,19 +913,7 @@
         // edge can merge, which reinsertion through plusStwVal handles.
         opList.clear();
 
-        //分割候補を戻します
-        int listPlusCount=listPlus.size();
-        for(int im=0;im<=listPlusCount-1;++im){
-
-            JallanorObjPool.Entry<Rect>
-                    nextPVal=listPlus.get(im);
-
-            plusStwVal(nextPVal , 0);
-
-        }
-
-        // The scratch list goes back to its pool; its former contents now belong to opList.
-        myPools.release(entryPlusList);
+        plusPending(entryPlusList);
 
     }
 
@@ -1081,20 +1091,9 @@
 
         /*まとめなおし*/
 
-        int listPlusCount=listPlus0.size();
         // Leftover pieces are inserted like new regions, so they merge with or give way to stored
         // entries as plusStwVal decides.
-        for(int im=0;im<=listPlusCount-1;++im){
-
-            JallanorObjPool.Entry<Rect>
-                    nextPVal=listPlus0.get(im);
-
-
-            plusStwVal(nextPVal, 0);
-
-        }
-
-        myPools.release(entryPlusList);
+        plusPending(entryPlusList);
 
     }
 
